When an alert, a line or a link looks wrong on screen, the code that prepares API data for display gives no clue why. Alerts are filtered out, lines and alerts are removed as duplicates, and an href that already carries a scheme can still be glued onto the base URL, all in silence. Please make these decisions traceable in the log. Bad input, such as an alert whose first active period has no start, should stand out by default; routine counts and duplicates should appear only at a detailed level. Returned results must stay exactly as they are.

Every function I touch here makes a decision and hands back only its outcome. The alert filters end in a bare return of the filtered list, the line deduplication returns whatever survived, the alert deduplication is a single distinctBy expression, and toAbsolute quietly builds a joined Link. When an alert is missing from a screen, nothing tells apart an alert the API never sent, one that fell outside its period, and one whose data could not be judged. The need is for a trace at the points where that information is thrown away.

The decisions are not all equally interesting. An alert that is outside its period is normal, and so is a repeated line. An alert whose first active period is missing or has no start is different: it cannot be placed in time, so it points to bad data. The same goes for an href that has a scheme and still gets joined to the base URL. I therefore put those two at WARNING and everything routine at FINE, which logging setups usually leave off.

For the logging itself I take java.util.logging from the JDK. The file already leans on java.util for its TreeSet, so this brings in no new dependency, and it also works in a plain JVM unit test, where a handler can be attached to the logger and its records read back. The platform's own log class would be the other candidate, but plain local tests often need it stubbed, which is an awkward price for functions that otherwise only shuffle lists.

The two alert filters want the same report, so one private helper serves both, called just before each returns. It receives the name of the filter, the moment being checked, the input list and the kept list. I could instead collect the undatable alerts inside each loop, but that would thread bookkeeping through both conditions and risk disturbing them. The cost of my choice is that the helper restates the test for a missing start on the first period. If the filters ever look at later periods, the helper has to follow, and its comment says which period it means.

Take three alerts with ids 1, 2 and 3, where 2 has an empty list of active periods and only 1 is in force. Today filterActive returns a list with alert 1 and says nothing. With the helper it returns the same list, and the log carries a warning that filterActive dropped 1 of 3 alerts with no start in their first active period, followed by [2]. With FINE enabled there is also a line giving the moment and saying that 1 of 3 alerts was kept, with [1]. Alert 3 is then the one ruled out by its dates.

If both filters run over the same list, alert 2 is warned about twice. I accept that, because each message names its filter and there is at most one warning per call however many alerts are affected. Remembering what was already reported would need state shared between calls, which these functions do not otherwise need.

For lines, a count would not answer the real question. The existing comment says that order matters: if A relates to B, then [A, B] gives [A], while [B, A] keeps both unless B also relates to A. So when a line is skipped, the useful fact is which kept line covers it. I look that up only when FINE is enabled, by searching the kept lines for the first whose own href or related href matches. For [A, B] the message says that B is covered by A; for [B, A], with no relation back, nothing is skipped and nothing is logged. With FINE off, the only extra work is a level check per skipped line.

The alert deduplication becomes a block body so that I can compare sizes before returning. For ids 7, 7 and 9 it gives 7 and 9 both today and afterwards. At FINE it now also reports 1 repeated alert and {7=2}. The grouping that produces that map runs only when something was really dropped and the level is on.

In toAbsolute the early return covers hrefs that match the accepted schemes, and anything else reaches the join. An href starting with an uppercase HTTPS:// gets there too, so its result is the base URL, a slash and then the whole href, which is hardly a usable address. I leave that result alone, since changing it is a separate decision, and only warn. An ordinary relative href such as lines/5 has no scheme in front and stays quiet. The message cuts the href at the question mark so that query values do not land in the log, and it leaves out the base URL.

Tests should pin both sides. Returned lists and links must be the same at any log level, and a captured handler should see exactly one warning for the three-alert example, none when every alert has a start, the covering line for [A, B] at FINE, and a warning for the uppercase scheme but not for lines/5. An empty alert list should produce no warning at all.

@@ -12,6 +12,35 @@
 import com.bralelio.util.parseDateTime
 import org.joda.time.DateTime
 import java.util.TreeSet
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Input that cannot be used properly is logged as a warning, routine decisions at FINE.
+private val logger: Logger = Logger.getLogger("DisplayData")
+
+/**
+ * Reports one pass of an alert filter. Alerts whose first active period is missing or has no start
+ * cannot be placed in time, so they are named in a warning; the outcome of the pass goes to FINE.
+ */
+private fun logFilterPass(
+    filterName: String,
+    dateTime: DateTime,
+    alerts: List<DisruptionAlert>,
+    kept: List<DisruptionAlert>
+) {
+    val withoutStart = alerts.filter { it.activePeriods.firstOrNull()?.start == null }
+    if (withoutStart.isNotEmpty()) {
+        logger.warning(
+            "$filterName dropped ${withoutStart.size} of ${alerts.size} alerts with no start " +
+                "in their first active period: ${withoutStart.map { it.id }}"
+        )
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "$filterName at $dateTime kept ${kept.size} of ${alerts.size} alerts: ${kept.map { it.id }}"
+        )
+    }
+}
 
 fun ArrayList<DisruptionAlert>.filterActive(dateTime: DateTime = DateTime.now()): ArrayList<DisruptionAlert> {
     val filtered = ArrayList<DisruptionAlert>()
@@ -34,6 +63,7 @@
             filtered.add(alert)
         }
     }
+    logFilterPass("filterActive", dateTime, this, filtered)
     return filtered
 }
 
@@ -53,6 +83,7 @@
             filtered.add(alert)
         }
     }
+    logFilterPass("filterFuture", dateTime, this, filtered)
     return filtered
 }
 fun ArrayList<Line>.deduplicate(): ArrayList<Line> {
@@ -69,6 +100,13 @@
             deduplicated.add(line)
             set.add(line.resolveHref())
             line.relatedLines.forEach { set.add(it.resolveHref())}
+        } else if (logger.isLoggable(Level.FINE)) {
+            // Names the kept line that covers this one, since the outcome depends on the order.
+            val href = line.resolveHref()
+            val keeper = deduplicated.firstOrNull { kept ->
+                kept.resolveHref() == href || kept.relatedLines.any { it.resolveHref() == href }
+            }
+            logger.fine("deduplicate skipped line $href, covered by ${keeper?.resolveHref()}")
         }
     }
     return deduplicated
@@ -78,8 +116,15 @@
  * Keeps the first of each alert id, in list order, so an alert listed twice is shown once.
  */
 @JvmName("deduplicateAlerts")
-fun deduplicate(alerts: ArrayList<DisruptionAlert>): ArrayList<DisruptionAlert> =
-    alerts.distinctBy { it.id }.toCollection(ArrayList())
+fun deduplicate(alerts: ArrayList<DisruptionAlert>): ArrayList<DisruptionAlert> {
+    val distinct = alerts.distinctBy { it.id }.toCollection(ArrayList<DisruptionAlert>())
+    val dropped = alerts.size - distinct.size
+    if (dropped > 0 && logger.isLoggable(Level.FINE)) {
+        val repeated = alerts.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        logger.fine("deduplicate dropped $dropped repeated alerts, listings per id: $repeated")
+    }
+    return distinct
+}
 
 fun Link.toAbsolute(): Link {
     val regex = Regex("((http[s]?|ftp)://)(.*)")
@@ -88,6 +133,13 @@
     if (regex.matches(href)) {
         return this
     }
+    // A scheme in front means the href was hardly meant as relative, so the joined link is suspect.
+    // The query is left out of the message.
+    if (Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(href)) {
+        logger.warning(
+            "toAbsolute joins an href that already has a scheme to the base URL: ${href.substringBefore('?')}"
+        )
+    }
     return Link(NetworkConfig.getInstance().baseUrl.trimEnd('/') + "/" + href.trimStart('/'))
 }
 
